The three property retrievals each carry their own copy of the version-dependent fetch, and the copies behave differently. The alarm one calls the server without the shared lock. The other two hide a failed fetch completely. The container-view one returns null when only the view clean-up fails. On version 4.0 and older, the one for given references answers "nothing found" with an empty array instead of null.

Make all three behave alike: always locked, failures (including later pages) printed, null for nothing found, results kept when clean-up fails. The alarm fetch's intermediate debug output may go.

I start from what the three retrievals have in common. Each ends with a list of filter specs and a property collector, then tests vcVersion<=4, calls retrieveProperties or retrievePropertiesEx, collects further pages in the second case, and turns the outcome into an ObjectContent array. That sequence is written out three times at roughly sixty lines each, and nothing in it depends on which objects are being asked for. The copies have drifted apart, and the drift is what a caller can actually notice.

The first difference is locking. getObjectContent and getObjectContentForSpecifiedMorefs put their retrieval between lock and unlock on reportingName plus " : VCHelper ". getObjectContentForAlarm calls the service directly, and its own comment admits that no lock is taken. Its later pages do go through getResultFromRetrieveResult, which locks every continuation call, so one alarm fetch is unlocked for its first page and locked for the rest. I see no reason in the code for that, so the first call should take the same key.

The second difference is how failures show up. The alarm method prints a stack trace when the service call throws. The other two have empty catch blocks around the same call, so an expired session or a misspelled property name gives the caller null with nothing on the console to tell it apart from an inventory without matches. The continuation call has an empty catch as well. That case is worse, because the caller receives a shortened list that looks complete.

The third difference is the answer when nothing matches. Take a server parsed as 4.0 and a getObjectContentForSpecifiedMorefs call for which retrieveProperties returns an empty list. The present condition is only tempList!=null, so the result is an array of length 0. On a 6.7 server the same question goes through the propsColection.size()>0 test and comes back as null. The container-view method insists on size()>0 in both branches and gives null either way. With the shared routine the 4.0 call gives null too.

I choose null over the empty array because it is already the answer in every other combination, including failures. Callers in VmGetInfoReal and VCVmGetInfoReal use this method, and on newer servers they can already receive null, so they probably cope with it. It remains a visible change for anyone on 4.0 or older who loops over the result without a check, and those call sites deserve a look.

The fourth difference is the clean-up of the temporary view. getObjectContent calls destroyView with neither the lock nor a local catch. Suppose the server is 6.7, three virtual machines have been fetched into oc, and destroyView then throws because the view is already gone. Control jumps to the outer handler and the method returns null, so three good objects are lost to a housekeeping failure. The list-view method already handles this correctly, with the lock held and the exception caught locally. Under the new lines the same example returns the array of three.

One way forward would be to patch each copy: a lock in one, a printStackTrace in two, a size check in another. That would leave three sixty-line blocks free to drift again, and they differ in so little that the next reader would still have to compare them line by line. I prefer one private routine, retrieveObjectContent, which takes the collector and the spec list and owns the version choice, the locking, the paging and the conversion. A small private destroyView does the same for the clean-up.

I leave the building of the specs where it is. The folder traversal, the container view and the list view differ in the object they start from and in the traversal type, and a shared builder would need parameters for all of that. The fetch step has no such differences, so it is the natural place to cut. The public signatures stay as they are.

The order of locking inside the shared routine matters. getResultFromRetrieveResult takes the same key for every continuation call, and whether the connection's lock can be taken twice by one thread still has to be checked. So the first call releases the lock before any paging starts, as the two locked copies do now. I put the unlock in a finally block, so that even an Error from the client library, which catch (Exception e) does not stop, cannot leave the key held.

Taking the lock for alarms has a cost: an alarm fetch now waits while another call from a helper with the same key is running. That is the existing rule for the other retrievals, so I accept it. A caller that already holds this exact key when it asks for alarm data could block if the lock is not reentrant, though it would already face that on any paged result. VmGetInfoReal, for one, unlocks with a key of its own, so a clash is unlikely.

For a missing service or collector the routine returns null before taking the lock. Today those cases also end without content, either through a guard or through a swallowed exception, so nothing new comes out. The alarm method deserves care here, because it goes on to put oc into a Hashtable, which refuses null values. An alarm fetch without content therefore ends in its outer handler and returns null, both before and after this work. I leave that alone, but the method's comment should say so, since it is easy to miss.

The alarm copy also prints the raw list with its count, or the raw result object, before the array is built. Those lines are debugging aids for a single caller, and keeping them would mean passing a label into the shared routine. The line that prints oc remains, so the console still shows whether anything arrived. Failures in the other two methods become visible with a message and a stack trace, which makes the console noisier only when a call has really gone wrong.

For continuation calls I only add the stack trace. A failed page still passes null into the recursion, which ends it, and the pages read so far are still returned. Discarding them would be stricter, but it would take data away from callers who get it today. If page one holds 100 objects and the request for page two throws, the list still holds 100 objects, and now there is a trace that explains why.

A test with a stubbed service port should pin down a few things. An empty list at version 4.0 gives null from both view-based methods; a destroyView that throws leaves the fetched array intact; the alarm fetch calls lock and unlock equally often, around the first page as well as later ones. A retrievePropertiesEx that throws should still release the key and give null, and a two-page result should come back complete and in order. Several comments describe the old behaviour, the class description among them, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * callers can read the server clock and fetch managed-object properties through the property
  * collector. Each retrieval builds a view or folder traversal and wraps it in a
  * PropertyFilterSpec. It then calls retrieveProperties or retrievePropertiesEx, chosen by the
- * version parsed in the constructor, and follows continuation tokens for the latter. Most service
- * calls sit between lock and unlock on the connection with one shared key. Failures are swallowed,
- * so callers see null, -1 or an empty result rather than an exception. getObjectContentProperty
+ * version parsed in the constructor, and follows continuation tokens for the latter. Every remote
+ * call sits between lock and unlock on the connection with one shared key. Failures are not
+ * thrown, so callers see null, -1 or an empty result rather than an exception; a failed property
+ * retrieval leaves a stack trace on the console. getObjectContentProperty
  * turns the returned ObjectContent array into nested hashtables keyed by object reference and
  * property name.
  */
@@ -272,8 +273,8 @@
     /**
      * Walks from the root folder down through nested folders and collects the requested properties
      * for objects of type MOR. The returned table holds the root folder's id under "rootFolderRef"
-     * and the ObjectContent array under "oc". Null content, MOR or props give null. Unlike the
-     * other retrievals, no lock is taken around the service calls here.
+     * and the ObjectContent array under "oc". Null content, MOR or props give null. A retrieval
+     * that finds nothing gives null as well, because a Hashtable takes no null value for "oc".
      */
     public Hashtable getObjectContentForAlarm(String MOR, String[] props){
 		
@@ -335,66 +336,7 @@
 			List pfsList=new ArrayList();
 			pfsList.add(pfs);
 			
-			List tempList=null;
-			ObjectContent[] oc=null;
-			
-			// version 4.0 and older use retrieveProperties, newer ones retrievePropertiesEx
-			if(vcVersion<=4){					
-				// Example: vcVersion 4.0 takes this branch, while 4.1 or 6.7 take
-				// retrievePropertiesEx below, whose results can arrive in pages.
-				if(_service!=null){
-				
-			    try{
-			    	tempList=null;
-			    	try{
-			    		tempList=_service.retrieveProperties(pc, pfsList);
-			    		System.out.println(" [VCHelper]  |getObjectContentForAlarm|  tempList=>"+tempList+" count=>"+tempList.size());
-			    	}catch (Exception e) {
-					   e.printStackTrace();
-				    }
-			    	
-				    if(tempList!=null && tempList.size()>0){
-				    	try{
-				    		oc=(ObjectContent[])tempList.toArray(new ObjectContent[tempList.size()]);
-				    	}catch (Exception e) {
-				    		 e.printStackTrace();
-					    }
-				    }
-			    }catch(Exception e){
-			    	 e.printStackTrace();
-			    }
-				}
-					
-			}else{
-				RetrieveOptions retOptions=new RetrieveOptions();
-				RetrieveResult tempResult=null;
-				
-				try{
-					if(_service!=null && pc!=null)
-						tempResult= _service.retrievePropertiesEx(pc, pfsList, retOptions);
-					
-					System.out.println(" [VCHelper]  |getObjectContentForAlarm|  props=> "+tempResult);
-				}catch (Exception e) {
-				    e.printStackTrace();
-				}
-				
-				
-				ArrayList propsColection=new ArrayList();
-				if(tempResult!=null) {
-				   // getResultFromRetrieveResult appends every page into propsColection. It
-				   // returns null if paging throws, and the size check below covers that.
-				   propsColection=(ArrayList)getResultFromRetrieveResult(propsColection, tempResult, pc);
-	            }
-				
-				if(propsColection!=null && propsColection.size()>0){
-					try{
-					   oc=(ObjectContent[])propsColection.toArray(new ObjectContent[propsColection.size()]);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			ObjectContent[] oc=retrieveObjectContent(pc, pfsList);
 
 			System.out.println(" [VCHelper]  |getObjectContentForAlarm|  oc=> "+oc);
 			returnList.put("oc", oc);
@@ -413,8 +355,8 @@
    /**
     * Creates a recursive container view over the root folder for type MOR and traverses its "view"
     * property to reach every contained object of that type. It returns the requested properties
-    * for all of them. Null inputs and empty results give null, and the view is destroyed once
-    * retrieval is done.
+    * for all of them. Null inputs and empty results give null. The view is destroyed once
+    * retrieval is done, and a failure to destroy it does not affect the returned array.
     */
    public ObjectContent[] getObjectContent(String MOR, String[] props){
 		
@@ -475,71 +417,9 @@
 			List pfsList=new ArrayList();
 			pfsList.add(pfs);
 			
-			List tempList=null;
-			ObjectContent[] oc=null;
-			
-			// version 4.0 and older use retrieveProperties, newer ones retrievePropertiesEx
-			if(vcVersion<=4){					
-				if(_service==null) return null;
-				
-			    try{
-			    	tempList=null;
-					lock(reportingName+" : VCHelper ");
-					{
-				        try{
-				        	tempList=_service.retrieveProperties(pc, pfsList);
-				        }catch (Exception e) {
-					    }
-					}
-					
-					unlock(reportingName+" : VCHelper ");
-						
-				    // Requires at least one result; an empty list leaves oc null.
-				    if(tempList!=null && tempList.size()>0){
-				    	try{
-				    	 oc=(ObjectContent[])tempList.toArray(new ObjectContent[tempList.size()]);
-				    	}catch (Exception e) {
-					    }
-				    }
-			    }catch(Exception i){
-			    	
-			    }
-					
-			}else{
-				RetrieveOptions retOptions=new RetrieveOptions();
-				RetrieveResult tempResult=null;
-				
-				lock(reportingName+" : VCHelper ");
-				{
-					try{
-						if(_service!=null && pc!=null) {
-							tempResult= _service.retrievePropertiesEx(pc, pfsList, retOptions);
-						}
-					}catch (Exception e) {
-					}
-				}
-				
-				unlock(reportingName+" : VCHelper ");
-				
-				ArrayList propsColection=new ArrayList();
-				if(tempResult!=null) {
-				   propsColection=(ArrayList)getResultFromRetrieveResult(propsColection, tempResult, pc);
-	            }
-				
-				if(propsColection!=null && propsColection.size()>0){
-					try{
-					   oc=(ObjectContent[])propsColection.toArray(new ObjectContent[propsColection.size()]);
-					}catch (Exception e) {
-					}
-				}
-
-			}
-
-			// Destroys the temporary view outside the lock. If this throws, the outer handler
-			// returns null even though oc was filled.
-			if(_service!=null && lView!=null){
-			    _service.destroyView(lView);
-			}
+			ObjectContent[] oc=retrieveObjectContent(pc, pfsList);
+
+			destroyView(lView);
 
 			return oc;
 
@@ -555,8 +435,9 @@
     * Appends the objects of one result page to list and, while the server returns a continuation
     * token, fetches the next page and recurses. For example, three pages mean two
     * continueRetrievePropertiesEx calls and a recursion depth of three, all writing into the same
-    * list that is returned. A failed continuation call passes null, which ends the recursion.
-    * Returns null only if an exception escapes.
+    * list that is returned. A failed continuation call is printed and passes null, which ends the
+    * recursion and leaves the pages read so far in list. Returns null only if an exception
+    * escapes.
     */
    public ArrayList getResultFromRetrieveResult(ArrayList list,RetrieveResult result, ManagedObjectReference pc){
 		
@@ -577,6 +458,7 @@
 						try{
 							continueRetreiveResultSet=_service.continueRetrievePropertiesEx(pc, nextToken);
 						}catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					
@@ -601,7 +483,8 @@
 
 	/**
 	 * Like getObjectContent, but scoped to the given references: a list view holds exactly those
-	 * objects, and properties of type MOR are collected from them. Null or empty arrays give null.
+	 * objects, and properties of type MOR are collected from them. Null or empty arrays give null,
+	 * and so does a retrieval that finds nothing, whatever the server version.
 	 */
 	public ObjectContent[] getObjectContentForSpecifiedMorefs(String MOR, ManagedObjectReference[] managedObjectReferenceArray, String[] properties){
 		
@@ -657,79 +540,9 @@
 			List pfsList=new ArrayList();
 			pfsList.add(pfs);
 			
-			List tempList=null;
-			ObjectContent[] oc=null;
-			
-			// version 4.0 and older use retrieveProperties, newer ones retrievePropertiesEx
-			if(vcVersion<=4){					
-				if(_service!=null){
-				
-			    try{
-			    	tempList=null;
-						
-					lock(reportingName+" : VCHelper ");
-					{
-						try{
-				    		tempList=_service.retrieveProperties(pc, pfsList);
-						}catch (Exception e) {
-					    }
-					}
-					
-					unlock(reportingName+" : VCHelper ");
-					
-				    // Unlike the other branches, an empty list here yields an empty array, not
-				    // null; the retrievePropertiesEx branch below still needs at least one entry.
-				    if(tempList!=null){
-				    	 oc=(ObjectContent[])tempList.toArray(new ObjectContent[tempList.size()]);
-				    }
-			    }catch(Exception i){
-			    	
-			    }
-				}
-					
-			}else{
-				RetrieveOptions retOptions=new RetrieveOptions();
-				RetrieveResult tempResult=null;
-				
-				lock(reportingName+" : VCHelper ");
-				{
-					try{
-						if(_service!=null && pc!=null) {
-							tempResult= _service.retrievePropertiesEx(pc, pfsList, retOptions);
-						}
-					}catch (Exception e) {
-					}
-				}
-				
-				unlock(reportingName+" : VCHelper ");
-				
-				ArrayList propsColection=new ArrayList();
-				if(tempResult!=null) {
-				   propsColection=(ArrayList)getResultFromRetrieveResult(propsColection, tempResult, pc);
-	            }
-				
-				if(propsColection!=null && propsColection.size()>0){
-					try{
-					  oc=(ObjectContent[])propsColection.toArray(new ObjectContent[propsColection.size()]);
-					}catch (Exception e) {
-					}
-				}
-
-			}	
-
-			// The view is destroyed under the lock and its failure is caught locally, so the
-			// retrieved oc is still returned.
-			lock(reportingName+" : VCHelper ");
-			{
-				try{
-					if(_service!=null && mlView!=null) {
-					    _service.destroyView(mlView);
-				    }
-				}catch (Exception e) {
-				}
-			}
-			
-			unlock(reportingName+" : VCHelper ");
+			ObjectContent[] oc=retrieveObjectContent(pc, pfsList);
+
+			destroyView(mlView);
 
 
 			return oc;
@@ -739,6 +552,60 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Runs the given filter specs against the property collector and returns everything found, all
+	 * pages included. Gives null when nothing is found, when the call fails (the failure is
+	 * printed) or when there is no service or collector to ask.
+	 */
+	private ObjectContent[] retrieveObjectContent(ManagedObjectReference pc, List pfsList){
+		
+		if(_service==null || pc==null) return null;
+		
+		List found=null;
+		RetrieveResult firstPage=null;
+		
+		lock(reportingName+" : VCHelper ");
+		try{
+			// Version 4.0 and older use retrieveProperties, newer ones such as 4.1 or 6.7 use
+			// retrievePropertiesEx, whose results can arrive in pages.
+			if(vcVersion<=4){
+				found=_service.retrieveProperties(pc, pfsList);
+			}else{
+				firstPage=_service.retrievePropertiesEx(pc, pfsList, new RetrieveOptions());
+			}
+		}catch (Exception e) {
+			System.out.println(" [VCHelper] exception occured in retrieveObjectContent method ");
+			e.printStackTrace();
+		}finally{
+			unlock(reportingName+" : VCHelper ");
+		}
+		
+		// The lock is free again here, since getResultFromRetrieveResult takes it for each
+		// continuation call.
+		if(firstPage!=null) found=getResultFromRetrieveResult(new ArrayList(), firstPage, pc);
+		
+		if(found==null || found.size()==0) return null;
+		
+		return (ObjectContent[])found.toArray(new ObjectContent[found.size()]);
+	}
+
+	/**
+	 * Destroys a temporary view under the lock. A failure is ignored, so that objects already
+	 * retrieved through the view are still returned.
+	 */
+	private void destroyView(ManagedObjectReference view){
+		
+		if(_service==null || view==null) return;
+		
+		lock(reportingName+" : VCHelper ");
+		try{
+			_service.destroyView(view);
+		}catch (Exception e) {
+		}finally{
+			unlock(reportingName+" : VCHelper ");
+		}
 	}
 
 	public String getVersion() {
